The write and read paths of the village DAO do not always clean up after a failure. If deleteAll's transaction cannot be started, or ending it throws, the shared delete statement is never handed back. If getByBlock fails its thread check or its query, the pooled query object is never released. upsertAll leaves its transaction to a helper that issues begin, insert, mark-successful and end as plain consecutive calls, so a failing insert probably leaves the transaction open. Every transaction begun for this table should end, and every statement or query taken should be returned, whatever fails in between.

This class owns three operations on the LocationVillage table. Two of them write, through CoroutinesRoom on Room's executor. One reads synchronously. Each takes something Room expects back: a transaction that must be ended, a shared compiled statement that must be released, or a query object drawn from a pool. The normal path handles all of that. The failure paths do not.

In deleteAll, `_stmt` is acquired and `__db.beginTransaction()` is called before the `try` opens. The `finally` that follows ends the transaction and then releases the statement, in that order and in one block. Two cases slip through. First, if `beginTransaction` throws, for example because the database is locked or already closed, control never reaches the `try`, so `__preparedStmtOfDeleteAll.release(_stmt)` never runs. Second, if `endTransaction` itself throws, the release on the next line is skipped. In either case the shared statement stays marked as taken. SharedSQLiteStatement probably falls back to compiling a fresh statement while its lock is held, so nothing deadlocks, but the one statement meant to be reused is lost for good. The constructor comment, which says deleteAll must acquire and then release it, is only true on the happy path.

getByBlock has the same kind of gap with its pooled `RoomSQLiteQuery`. The query is acquired and bound first. Then `__db.assertNotSuspendingTransaction()` runs, and only then does `DBUtil.query` produce the cursor. The `try` that releases the query starts after that. So if the assertion fires, which it does when the method is called from inside a suspending transaction, or if `DBUtil.query` throws, for instance because the table is missing or the database is closed, `_statement.release()` never happens and the object never returns to the pool. And inside the existing `finally`, `_cursor.close()` comes before `_statement.release()`, so a failing close also skips the release.

upsertAll hands its work to InsertPlansTask. What I know of that class is that it calls `beginTransaction`, `__insertionAdapterOfLocationVillageEntity.insert(entities)`, `setTransactionSuccessful` and `endTransaction` on the DAO's fields as consecutive statements. If those really have no try/finally around them, which is how they read, then an exception from `insert` (a full disk, a database closed mid-sync) skips `endTransaction`. That leaves a transaction open on the connection. That is much worse than a lost statement, because later writers would wait on it. I can't rely on the helper getting this right, and the insertion adapter and `__db` both belong to this class anyway. So I want upsertAll to run its transaction in this file, in the same shape deleteAll uses: an anonymous `Callable<Unit>` that begins, inserts, marks successful and returns `Unit.INSTANCE` inside a `try`, with `endTransaction` in the `finally`. InsertPlansTask stays as it is. It simply isn't constructed here any more, and I don't delete it.

For deleteAll the clean form is two nested blocks. The outer `try` starts right after `acquire()` and releases the statement in its `finally`. The inner `try` starts right after `beginTransaction()` and ends the transaction in its `finally`. That way the release covers a failing begin and a failing end, and the transaction is still only ended if it was actually begun. Calling `endTransaction` after a failed `beginTransaction` would be wrong in itself, because it would pop a transaction that belongs to someone else or isn't there. So simply moving the begin inside the existing `try` is not the fix.

For getByBlock I considered wrapping the whole body in an outer `try`/`finally` for the query object. That would mean re-indenting the entire column-mapping section, with a large, noisy rewrite of lines that are correct. I prefer two small moves. First, the assertion goes before the acquire. It does not depend on the query object, so a failed check then leaks nothing. Second, the call to `DBUtil.query` gets its own `try` that catches `RuntimeException | Error`, releases the query and rethrows the same throwable. Once a cursor exists, the existing `finally` takes over. There I nest the close inside a `try` whose `finally` does the release, so a failing close can't skip it. Multi-catch over unchecked types keeps the method's signature free of checked exceptions, and the caller sees exactly the exception it saw before.

Moving the assertion does change order, but only in what happens before a throw. The exception type and message are Room's own and stay the same. The caller still gets an IllegalStateException from a suspending transaction. The difference is that no pooled object is left stranded.

Here is a normal call under both versions. getByBlock(7) acquires a query sized for one argument, binds 7 at index 1, runs "SElect * FROM LocationVillage where BlockID=? ORDER BY Village ASC", builds one LocationVillageEntity per row in Village order, closes the cursor and releases the query. The new lines give the same list, including an empty list when no row has BlockID 7. Now take a failing call, getByBlock(7) on a database where the query throws an SQLiteException. Today the exception escapes with the query object still acquired. Afterwards the same SQLiteException escapes, and the query object is back in the pool first.

For deleteAll, take a database whose `beginTransaction` throws. Today the exception reaches the coroutine and `_stmt` stays held. Afterwards the exception is the same, `endTransaction` is not called because nothing was begun, and `release(_stmt)` runs. In the success case, both versions execute the delete, mark the transaction successful, end it, release the statement and resume with Unit.

For upsertAll, a null list still returns `Unit.INSTANCE` without touching the database, and the `COROUTINE_SUSPENDED` check on `_result` stays exactly as it is. An empty list still opens and commits an empty transaction, just as the task path would. I leave that alone because it is not part of this problem. If `insert` throws partway through a list of, say, three entities, the transaction is ended without being marked successful, so any rows already written in it roll back, and the exception surfaces to the suspended caller.

Comments need to follow the code. The header gains a sentence saying every transaction begun here is ended and every statement or pooled query acquired here is released even when a step throws. The constructor comment on the shared delete statement should say it is released even if the transaction cannot begin or end. The upsertAll comment no longer names InsertPlansTask and describes the transaction being ended in a `finally`. The deleteAll and getByBlock comments describe the new ordering. No new import is needed: `Callable`, `Unit`, `CoroutinesRoom` and the adapter are already in use here, and calling `insert` with the whole list matches how the adapter is already driven.

A test should pin down each failure path against a fake or spied database. When `beginTransaction` throws in deleteAll, `release` must be called and `endTransaction` must not. When `endTransaction` throws, `release` must still be called. When the adapter's insert throws in upsertAll, `endTransaction` must run once and `setTransactionSuccessful` must not. When the query fails in getByBlock, the pooled query must be released and the original exception rethrown. A plain round trip should also confirm that upsertAll followed by getByBlock(7) still returns the inserted rows with BlockID 7, ordered by Village, and that deleteAll leaves the table empty.

@@ -4,7 +4,8 @@
  * use an insert-or-replace adapter over thirteen columns and a shared delete statement, both built
  * once in the constructor over the same database. getByBlock binds a block id, runs the query
  * through DBUtil, and turns each cursor row into a LocationVillageEntity whose constructor
- * arguments follow the table's column order.
+ * arguments follow the table's column order. Every transaction begun here is ended, and every
+ * shared statement or pooled query acquired here is released, even when a step in between throws.
  */
 package app.database.dao;
 
@@ -115,7 +116,8 @@
         }
       }
     };
-    // Compiled once and shared, so deleteAll must acquire it before use and release it afterwards.
+    // Compiled once and shared, so deleteAll must acquire it before use and release it afterwards,
+    // even if its transaction cannot begin or cannot end.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -128,10 +130,23 @@
   @Override
   public Object upsertAll(final List<LocationVillageEntity> tblInstituteEntity,
       final Continuation<? super Unit> arg1) {
-    // A null list skips the database entirely. Otherwise InsertPlansTask runs inside a transaction
-    // through CoroutinesRoom, which may suspend the caller.
+    // A null list skips the database entirely. Otherwise the whole list is inserted inside one
+    // transaction through CoroutinesRoom, which may suspend the caller. The transaction is ended in
+    // a finally block, so a failing insert rolls back and leaves no transaction open.
     if (tblInstituteEntity != null) {
-      final Object _result = CoroutinesRoom.execute(__db, true, new InsertPlansTask(this, tblInstituteEntity),arg1) ;
+      final Object _result = CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        @Override
+        public Unit call() throws Exception {
+          __db.beginTransaction();
+          try {
+            __insertionAdapterOfLocationVillageEntity.insert(tblInstituteEntity);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        }
+      }, arg1);
       // any result that is not a suspension marker is reported as Unit
       return _result == CoroutineSingletons.COROUTINE_SUSPENDED ? _result : Unit.INSTANCE;
     } else {
@@ -143,18 +158,22 @@
   public Object deleteAll(final Continuation<? super Unit> arg0) {
     // The delete runs in a transaction on Room's executor. A failure before
     // setTransactionSuccessful leaves the transaction unmarked, so endTransaction rolls it back.
-    // The finally block still makes the shared statement available again.
+    // The transaction is only ended if it was begun, while the outer finally makes the shared
+    // statement available again even if beginTransaction or endTransaction throws.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -167,17 +186,24 @@
     // ascending Village order. For example, blockId 7 binds to the single placeholder and returns
     // every row with BlockID 7, sorted by Village.
     final String _sql = "SElect * FROM LocationVillage where BlockID=? ORDER BY Village ASC";
+    // This is Room's guard against running a blocking query like this one from inside a suspending
+    // transaction. It runs before a query object is taken, so a failed check leaks nothing.
+    __db.assertNotSuspendingTransaction();
     // The query object comes from Room's shared pool, sized for one argument, and goes back to it
-    // in the finally block.
+    // whether or not the query can be run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, blockId);
-    // This is Room's guard against running a blocking query like this one from inside a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction();
     // There is no cursor copy and no cancellation signal: the cursor is read directly and closed
-    // in the finally block.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // in the finally block. If the query itself fails there is no cursor yet, so the query object
+    // is released here before the same failure is passed on.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error _error) {
+      _statement.release();
+      throw _error;
+    }
     try {
       // Column positions are looked up by name once, before the loop. A missing column throws
       // instead of reading the wrong field.
@@ -283,9 +309,12 @@
       return _result;
     } finally {
       // Closing the cursor and releasing the statement happen even when reading throws, which
-      // returns the query object for reuse.
-      _cursor.close();
-      _statement.release();
+      // returns the query object for reuse. The release still happens if closing the cursor fails.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
